A spring whose damping ratio is only slightly above 1 does not behave like the critically damped spring it nearly is. Ratios such as 1.0000000000000002 can easily come out of arithmetic. The overdamped solution then divides by a difference that is almost zero, and positions and velocities come out badly wrong. Results should vary smoothly as the damping ratio passes through 1.

The overdamped branch of `step` writes the solution as the sum of two exponentials, `a * eMinus + b * ePlus`. It finds `b` by dividing by `gMinus - gPlus`, which equals `-2 * root`. `root` is `w0 * sqrt(z*z - 1)`, so it goes to zero as the damping ratio approaches 1 from above. In that limit `gMinus` and `gPlus` are two nearly equal numbers close to `-z * w0`, and their difference keeps only a few correct digits. `a` and `b` then become huge and opposite in sign, and the position is what is left after they cancel. The exact test `z == 1.0` protects the critical case itself. A ratio one ulp above 1 still falls into the overdamped branch.

Take stiffness 1500 (so `w0` is about 38.73), `dampingRatio = Math.nextUp(1.0)`, position 100 with `finalPosition` 0, velocity 0 and a 16 ms step. `z*z - 1` is about 4.4e-16, so `root` is about 8e-7 and `b` is on the order of 2.4e9. The answer near 87 comes out of two terms of that size. Any relative error in `gMinus - gPlus`, which is the difference of two values near -38.73, is multiplied by that magnitude. The critical formula for the same input gives (100 + 3873 * 0.016) * e^-0.6197, about 87.15, with velocity about -1291. The overdamped branch should give the same values and does not reliably do so.

I rewrite the branch in the hyperbolic form that mirrors the underdamped one: x = e^(-k t) (x0 cosh(r t) + (v0 + k x0) sinh(r t) / r), with k = z w0 and r = `root`. The velocity is -k x + e^(-k t) (x0 r sinh + D cosh), and the sinh part of that equals r squared times the sinh term. I do not call `Math.cosh` and `Math.sinh` directly. For a heavily overdamped spring over a long step, such as z = 10 and 2 s, cosh overflows while e^(-k t) underflows, and their product becomes NaN. Instead I keep the two exponentials. The cosh term is `(ePlus + eMinus) / 2`. The sinh term is `-ePlus * Math.expm1(-2 root t) / (2 root)`. `ePlus` decays more slowly and underflows last, and `expm1` stays within (-1, 0]. For tiny `root` that expression tends to `ePlus * t`, so nothing cancels. A guard uses `ePlus * t` directly if `root` is ever exactly 0. With the values above, the cosh term is about 0.53809 and the sinh term about 0.0086094, so x = 53.81 + 33.34 = 87.15 and v = -3375.3 + 2084.0 = -1291.3. These match the critical branch.

One alternative is to widen `z == 1.0` to a tolerance band around 1. That needs an arbitrary epsilon. It would also quietly swap in the critical solution for springs that are meant to be slightly overdamped, and it would still leave a jump at the band edge. The hyperbolic form is continuous, so no threshold is needed. The critical and underdamped branches stay as they are; the underdamped one already divides by `wd` only through a sine that shrinks with it. I also add a sentence to the `step` Javadoc saying that results change continuously with the damping ratio.

Tests should check that `step` with `dampingRatio` at `Math.nextUp(1.0)` matches the result for 1.0 to many digits, and that a delta of 0 returns the input position and velocity. They should also check that z = 10 with a 2000 ms delta gives finite values close to `finalPosition`, and that an ordinary overdamped case such as z = 2 still agrees with the old formula.

@@ -29,7 +29,8 @@
 
     /**
      * Solves the damped oscillator for deltaMillis from the given position and velocity (units
-     * per second) and returns the new position and velocity.
+     * per second) and returns the new position and velocity. The result changes continuously with
+     * dampingRatio, including ratios just above 1.
      */
     public SpringState step(float position, float velocity, long deltaMillis) {
         double t = deltaMillis / 1000.0;
@@ -40,15 +41,24 @@
         double x;
         double v;
         if (z > 1.0) {
+            // Hyperbolic form e^(-k t) (x0 cosh(r t) + (v0 + k x0) sinh(r t) / r). Solving for the
+            // two exponential amplitudes divides by gMinus - gPlus, which vanishes as the ratio
+            // approaches 1 and cancels away all precision.
             double root = w0 * Math.sqrt(z * z - 1.0);
-            double gMinus = -z * w0 - root;
-            double gPlus = -z * w0 + root;
-            double b = (gMinus * x0 - v0) / (gMinus - gPlus);
-            double a = x0 - b;
+            double k = z * w0;
+            double gMinus = -k - root;
+            double gPlus = -k + root;
             double eMinus = Math.exp(gMinus * t);
             double ePlus = Math.exp(gPlus * t);
-            x = a * eMinus + b * ePlus;
-            v = a * gMinus * eMinus + b * gPlus * ePlus;
+            double dd = v0 + k * x0;
+            // e^(-k t) cosh(root t)
+            double coshTerm = (ePlus + eMinus) / 2.0;
+            // e^(-k t) sinh(root t) / root, without subtracting two nearly equal exponentials.
+            double sinhTerm = root > 0.0
+                    ? -ePlus * Math.expm1(-2.0 * root * t) / (2.0 * root)
+                    : ePlus * t;
+            x = x0 * coshTerm + dd * sinhTerm;
+            v = -k * x + root * root * x0 * sinhTerm + dd * coshTerm;
         } else if (z == 1.0) {
             double a = x0;
             double b = v0 + w0 * x0;
